When the unit response holds exactly one row, the page shows the "没有单元信息。" toast and lists nothing, because the final row is never shown. That row still stays in the fragment's kept list, though. When the view is created again, for example after coming back from a unit, the kept list counts as non-empty. So the hidden row is suddenly listed, and the units are never requested again. The page should show the same thing for the same response, whether the list comes from a fresh response or from the kept one. A response with nothing to show should lead to a new request next time.

The fragment has two routes to the screen. The first is handleResult, for code 120 with a non-null array. It builds a fresh units list from the rows, drops the last entry and lists the rest. The second is onViewCreated. It either sends the request, when units is null or empty, or lists whatever units already holds. The header comment and the field comment both rely on one assumption: what is kept in units is the list that was shown. The header says onViewCreated "shows the list already held in the field". The field comment says entries from an earlier response are reused.

That assumption fails for one case. handleResult only drops the last entry inside the branch guarded by units.size() > 1. With a single row that branch is skipped and the toast appears. The comment there admits that the row "stays in units". So units now has size 1, although nothing was listed.

Here is what happens next. Suppose the response is an array with one row, such as id 7, name "U1" and index 4 equal to 0. handleResult builds one SmallUnitData and units.size() is 1. The size > 1 test fails and the toast shows, so the user sees an empty page. Then the user leaves the page and the view is created again. onViewCreated finds units non-null with size 1. It skips the request and builds an OrderListAdapter over that single entry. The row that the first visit deliberately hid is now listed and clickable through ItemClickDispatcher. And since units is never empty again, the fragment never asks the server for fresh data.

With two or more rows both routes agree. Take five rows: handleResult removes the fifth, units holds four, and four are listed. On re-creation onViewCreated lists those same four. With an empty array the loop adds nothing, units.size() is 0, and the toast shows. On re-creation units is empty, so the request goes out again. So only the single-row case breaks the rule that the kept list is the shown list.

The cause is that "drop the final row" and "is there anything to show" are tied into one condition. The removal should not depend on whether something is left afterwards. The final row is never shown, whatever the row count. So the removal should apply whenever units has at least one entry. Then units always holds exactly the entries that a list would display. For the single-row response units becomes empty. The toast shows as today, and the next onViewCreated sees an empty list and sends the request again, just as after an empty response.

A second weakness feeds the same problem. Two copies of the display code decide "list it or toast". One sits at the end of handleResult and the other in the else branch of onViewCreated. The copy in onViewCreated repeats units != null && units.size() > 0 right after the outer test has already ruled out null and empty, so its toast can never appear. Because the two routes each carry their own decision, they drifted apart. I want one private method that both routes call. It lists units in listView with the OrderListAdapter and ItemClickDispatcher(8, this) that both copies use today, or it shows the toast when there is nothing to list. handleResult first drops the final row and then calls it. The reuse branch of onViewCreated just calls it. Now the two routes cannot disagree about what a given units list looks like on screen.

I considered another way: keep the single row in units and check in onViewCreated whether the kept list has "enough" entries. I rejected it, because then units would mean "the raw response" in one place and "the shown list" in another. The field comment would have to describe both meanings. It is simpler for units to always be the shown list. Then the existing null-or-empty test in onViewCreated already does the right thing and needs no change.

I also considered clearing the adapter in the toast case. Today handleResult never clears an adapter it did not set, and the request only goes out while units is empty. So no earlier adapter should be around when the single-row response arrives. I leave that behaviour as it is.

The visible results otherwise stay as they are. The toast text and its length stay the same. The adapter type and the dispatcher with its index 8 stay the same, so ItemClickDispatcher still gets a PDHome as its target and can reach activity as before. The number of entries listed for two or more rows does not change: five rows still give four listed entries. The request parameters, URL and request type in onViewCreated stay as they are. The userType assignment in the loop stays as it is. Only the guard around the removal and the location of the display code move.

The comments have to follow. The field comment should say that units holds the entries that are listed and never the final row of a response. The comment beside the removal currently says a single row "stays in units", which will no longer be true. It should instead say that a single row is dropped as well, leaving units empty, so the next view creation requests again. The header comment stays accurate: it says handleResult drops the final row before display and onViewCreated reuses the list held in the field. The comment in onViewCreated about assigning listView before the request also stays true. The list is still set on that ListView once the response arrives, now by way of the shared method. listView must still be assigned before that method runs, which the existing order guarantees.

A test should pin down three responses. For a single row: after handleResult, units is empty and the toast path is taken. A second onViewCreated should then send a request instead of listing anything. For five rows: units holds four entries in their original order, and a second onViewCreated lists those four without a request. For an empty array: units is empty, the toast path is taken, and re-creation requests again. The five-row and empty cases behave exactly as they do now. The single-row case is the one whose outcome changes on re-creation: it lists nothing and requests again.

@@ -30,8 +30,9 @@
 
 public class PDHome extends MainFragment {
     /**
-     * Raw list of SmallUnitData kept on the fragment, so entries from an earlier response are
-     * reused when the view is created again.
+     * Raw list of SmallUnitData that are listed, kept on the fragment so entries from an earlier
+     * response are shown again when the view is created again. The final row of a response is
+     * never part of it, so the kept list always matches what was listed.
      */
     public ArrayList units;
     public ListView listView;
@@ -71,16 +72,12 @@
                 units.add(pinduItem);
             }
             // the last entry of the list is not shown
-            if (units.size() > 1) {
-                // With 5 rows, 4 are shown. With a single row nothing is listed and the toast
-                // appears, though that row stays in units.
+            if (units.size() > 0) {
+                // With 5 rows, 4 are kept and shown. A single row is dropped as well, so units
+                // ends up empty, the toast appears and the next view creation requests again.
                 units.remove(units.size() - 1);
-                OrderListAdapter commonAdapter = new OrderListAdapter(getActivity(), units);
-                listView.setAdapter(commonAdapter);
-                listView.setOnItemClickListener(new ItemClickDispatcher(8, this));
-            } else {
-                Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
             }
+            showUnits();
         }
     }
 
@@ -112,13 +109,21 @@
             task.url = "https://app.example/v3/bookdata/smallunit";
             task.executeOnExecutor(ApiRequestTask.cachedExecutor);//执行请求任务
         } else {
-            if (units != null && units.size() > 0) {
-                OrderListAdapter commonAdapter = new OrderListAdapter(getActivity(), units);
-                listView.setAdapter(commonAdapter);
-                listView.setOnItemClickListener(new ItemClickDispatcher(8, this));
-            } else {
-                Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
-            }
+            showUnits();
+        }
+    }
+
+    /**
+     * Lists units in listView, or shows the toast when there is no entry to list. Both a fresh
+     * response and a list kept from an earlier one go through here, so they show the same.
+     */
+    private void showUnits() {
+        if (units != null && units.size() > 0) {
+            OrderListAdapter commonAdapter = new OrderListAdapter(getActivity(), units);
+            listView.setAdapter(commonAdapter);
+            listView.setOnItemClickListener(new ItemClickDispatcher(8, this));
+        } else {
+            Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
         }
     }
 
